The two record lookups, resolveRecords and resolveRecordsFallback, spell out the same steps twice: build an A-record question, check the response code, convert the answers, rethrow failures. They differ only in which resolver is asked, so any correction has to be made in both places and can easily be missed in one. The step that collects servers in queryDnsSources is also harder to follow than it needs to be, with manual counting and a task variable that is null just to signal a skip. Simplify this file so each rule is stated once. Results, ordering and thrown errors must stay exactly as they are for existing callers.

The clearest problem is the pair of lookup methods. resolveRecordsFallback takes a name, turns it into a DnsName, builds a DnsQuestion for type A, queries, compares the response code with NO_ERROR, and converts each Ipv4Record to an address. Its own comment says that it mirrors resolveRecords step for step and differs only in using FallbackResolver.INSTANCE. A comment like that is a promise which nobody enforces: the two bodies agree today because somebody keeps them in agreement by hand.

That matters because the steps carry decisions. A response code other than NO_ERROR means an empty list rather than an exception, and failures are rethrown unchanged. If one of those decisions is ever revised in one method only, the two lookups start to disagree about the same answer, and nothing in the signatures would reveal it.

What really varies is a single call: reader.query on one side, resolver.query on the other. Both take a DnsQuestion and both give a QueryResult. So I want the shared body to live in one private method that receives that call as an argument, with the two public methods reduced to naming their resolver. I call the private method resolveAddresses and describe the varying call with a small private interface, RecordLookup.

The code suggests a lighter alternative, which is to pull out only the conversion of a QueryResult into a list. That would remove the loop from one method, but the question building, the try block and the rethrow would still stand twice. Another route is a common supertype for TableRecordReader and FallbackResolver. They may already have one, but I would have to check, and introducing one would reach into other files for a problem that belongs to this one. A method reference to each query method needs neither.

RecordLookup declares throws Throwable on purpose. The present methods catch Throwable around the query, and the comment on sneakyThrow speaks of checked lookup failures, so the resolvers probably declare at least one checked exception. A standard functional type such as Function would not allow that and would force wrapping, which would change what a caller catches. With the broad declaration the query stays inside the shared try block and its exception travels on as it does now.

There is one small shift in where things are evaluated. TableRecordReader.INSTANCE and FallbackResolver.INSTANCE are currently read inside the try block; with a method reference they are read in the public method just before the shared one is entered. They are still read before DnsName.from runs, so the order holds. If reading one of them fails, the error leaves the method directly, and since the catch only rethrows the same throwable, the caller receives the same thing either way.

As an example, take resolveRecordsFallback with the name "tracker". If the resolver answers NO_ERROR with two A records, the present lines create a list and add two addresses in answer order. With the shared method, FallbackResolver.INSTANCE gets an equivalent question and its result goes through the body that resolveRecords already has, so the list again holds those two addresses in that order. If the response code is anything else, both forms return EmptyList.INSTANCE.

In queryDnsSources the awkwardness is of a different sort. The loop keeps size and i by hand, sets dispatchTask2 to null, fills it if the host is present, then tests it for null in order to continue. The null variable merely repeats the host check one step later. One condition is enough: if the host is not null, add a new DispatchTask2 to curNumRequests, otherwise do nothing. The argument 5 and the name s are passed exactly as before.

Take three servers whose hosts are "alpha", null and "beta". Today i runs from 0 to 2; index 0 adds a task, index 1 leaves dispatchTask2 null and continues, and index 2 adds a task, so the request list holds two tasks, alpha first. The for-each form visits the same entries in the same order, skips the middle one and ends with the same two tasks. With no hosts at all the list is empty and is still handed to firstSuccessfulResult, because I add no early return.

The loop casts flatten to an Iterable of DnsServer, which is unchecked, in the same manner as the cast over the answers in the lookup methods. An entry of another type would still fail with a ClassCastException when it is reached, so the existing comment about casting remains true. I keep the unused-looking local named instance: reading DnsResolver.instance may trigger that class's initialisation before the presets are touched, and I would rather not alter that order in a tidy-up.

The end of the method assigns inside a condition to a variable called empty, which may well hold real addresses. I read the first value of the pair into a final local called addresses and return it unless it is null, in which case EmptyList.INSTANCE is returned. The guarantee that the method never returns null is kept, and its comment stays next to the line it explains.

The public surface needs no adjustment. TrackerEndpointSource goes through the sources "https", "sec" and "udp" and passes its announceUrl to queryDnsSources, resolveRecords and resolveRecordsFallback; all three keep their names, parameter and raw List return type. The new method and interface are private. The class comment should say that resolveAddresses does the work for both lookups, and the comment on the fallback should stop describing a hand-kept mirror.

A test should pin the behaviour that the two lookups share: the same answers give the same addresses in the same order through either resolver, a code other than NO_ERROR gives an empty list, and a checked exception from a resolver arrives as the very same object, not wrapped. For queryDnsSources the useful cases are a preset without a host between two that have one, and a pair whose first value is null. Since the resolvers are reached through static instances, such tests probably need some way to substitute them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves host names to IPv4 addresses in two ways, and each returns an empty list instead of
  * failing when nothing usable comes back. queryDnsSources builds one task per preset server that
  * has a host, then keeps the first successful result from the shared executor. resolveRecords and
- * resolveRecordsFallback run the same A-record query through two different resolvers and map the
- * answers to InetAddress. Lookup errors in those two are rethrown unchanged through sneakyThrow.
+ * resolveRecordsFallback differ only in the resolver they ask; resolveAddresses runs the A-record
+ * query for both and maps the answers to InetAddress. Lookup errors in those two are rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,39 +18,41 @@
         // The presets are flattened into one server list, and each entry is cast to DnsServer.
         final ArrayList flatten = IterableUtils.flatten((Iterable)DnsServerPresets.PRESETS);
         final ArrayList curNumRequests = new ArrayList();
-        final int size = flatten.size();
-        int i = 0;
-        while (i < size) {
-            final DnsServer endpoint = (DnsServer)flatten.get(i);
-            i++;
+        for (final DnsServer endpoint : (Iterable<DnsServer>) flatten) {
             final String host = endpoint.host;
-            DispatchTask2 dispatchTask2 = null;
             // Servers without a host get no task and are skipped; if no server has a host, the
             // request list is empty.
             if (host != null) {
-                dispatchTask2 = new DispatchTask2(host, 5, s);
+                curNumRequests.add(new DispatchTask2(host, 5, s));
             }
-            if (dispatchTask2 == null) {
-                continue;
-            }
-            curNumRequests.add(dispatchTask2);
         }
         final KotlinPair firstSuccessfulResult = DnsServerPresets.firstSuccessfulResult(DnsResolver.executor, curNumRequests);
-        List empty;
+        final List addresses = (List)firstSuccessfulResult.first;
         // A missing first value in the pair becomes the empty list, so this method never returns
         // null.
-        if ((empty = (List)firstSuccessfulResult.first) == null) {
-            empty = EmptyList.INSTANCE;
-        }
-        return empty;
+        return addresses != null ? addresses : EmptyList.INSTANCE;
     }
     
     public static List resolveRecords(final String s) {
+        return resolveAddresses(s, TableRecordReader.INSTANCE::query);
+    }
+    
+    /**
+     * Does the same as resolveRecords, but asks FallbackResolver.INSTANCE.
+     */
+    public static List resolveRecordsFallback(final String s) {
+        return resolveAddresses(s, FallbackResolver.INSTANCE::query);
+    }
+    
+    /**
+     * Runs one A-record query for the name through the given lookup and maps the answers to
+     * InetAddress. Anything thrown on the way is rethrown unchanged.
+     */
+    private static List resolveAddresses(final String s, final RecordLookup lookup) {
         try {
-            final TableRecordReader reader = TableRecordReader.INSTANCE;
             final DnsName hostName = DnsName.from(s);
             final DnsRecord.RecordType type = DnsRecord.RecordType.A;
-            final QueryResult result = reader.query(new DnsQuestion(hostName, type));
+            final QueryResult result = lookup.query(new DnsQuestion(hostName, type));
             // Any response code other than NO_ERROR gives the empty list rather than an exception.
             if (result.responseCode == DnsMessage.Rcode.NO_ERROR) {
                 final Iterable iterable = (Iterable)result.answers();
@@ -68,34 +71,19 @@
         }
     }
     
-    /**
-     * Mirrors resolveRecords step for step, differing only in using FallbackResolver.INSTANCE.
-     */
-    public static List resolveRecordsFallback(final String s) {
-        try {
-            final FallbackResolver resolver = FallbackResolver.INSTANCE;
-            final DnsName hostName = DnsName.from(s);
-            final DnsRecord.RecordType type = DnsRecord.RecordType.A;
-            final QueryResult result = resolver.query(new DnsQuestion(hostName, type));
-            if (result.responseCode == DnsMessage.Rcode.NO_ERROR) {
-                final Iterable iterable = (Iterable)result.answers();
-                final ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
-                for (final Ipv4Record record : (Iterable<Ipv4Record>) iterable) {
-                    list.add(record.toInetAddress());
-                }
-                return list;
-            }
-            return EmptyList.INSTANCE;
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
     // Rethrows checked lookup failures unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+    
+    /**
+     * The one step in which the record lookups differ: putting a question to a resolver. It may
+     * throw whatever that resolver throws.
+     */
+    private interface RecordLookup
+    {
+        QueryResult query(final DnsQuestion question) throws Throwable;
     }
     
     /**
